When the data step of the association rules wizard is validated, nothing records why it passed or failed. The checks stop at the first one that leaves an entry, and a problem while reporting the missing mapping only dumps a bare stack trace. Support needs a diagnostic trail showing how far validation got and with which lookup settings. Validation results must stay the same.

The checks in validate form a chain: the schema name check always runs, and each later one runs only while errors is empty. At the end the step becomes VALIDATED or DIRTY depending on validationsContainsErrors, and a failed step returns before the source table is touched. None of this leaves a trace. Someone looking at a step that refuses to advance cannot tell from the outside which check ended the chain, or whether the vector already held something on entry and so switched off every check after the first.

There is a second blind spot. The chain asks whether errors is empty, while the final decision asks whether it contains errors. Those are different questions, so an entry that does not count as an error, probably some kind of warning, would skip the remaining checks and still let the step pass. I do not want to change that rule here, but the log should make it recognisable. That is why I record the outcome for passes as well as failures, with the name of the last check that ran and the number of entries before and after.

Take an empty vector, a schema, table, columns and case IDs that all pass, and no mapping definition yet. Today MAPPING_STEP_IS_REQUIRED is added and the method ends silently. With the change, assuming that entry counts as an error, a FINE record says validation failed, the last check run was the mapping step, entries went from 0 to 1 and the mapping is not defined. If the vector instead arrives with one entry and the schema check adds none, the record names the schema name check with 1 before and 1 after, which points straight at the leftover entry. When a definition exists and everything passes, the last check named is the case IDs, because the mapping branch is not entered.

I also include the lookup settings, because ARMappingPanel fills them from combo box selections and no check called here is evidently about them. They may be null, and string concatenation copes with that; a null case ID list is counted as 0. The message is built only when FINE is enabled, so ordinary runs do no extra string work. I use java.util.logging since it brings no new dependency. Logging inside each branch would be the obvious alternative, but it scatters one story over several records and misses the skipped checks; a single summary is easier to read. The catch block keeps swallowing the exception as it does now, but reports it at WARNING with its stack trace and a sentence of context instead of calling printStackTrace.

A test should attach a handler to the class's logger at FINE and pin down the two cases above, plus a passing step. It should also confirm that the contents of errors and the resulting state are the same with logging on and off.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dmt.dm4j.activity.ActivityType;
 import oracle.dmt.dm4j.activity.data.Column;
@@ -31,6 +33,8 @@
 
 public class ARDataSourceState extends DataSourceState {
 
+    private static final Logger LOGGER = Logger.getLogger(ARDataSourceState.class.getName());
+
     /**
      * Reported through isLookupTable and copied into the mapping's visible flag by validate.
      */
@@ -155,25 +159,33 @@
      * chain. For example, a missing table name means the columns and case IDs are never checked.
      */
     public void validate(Vector errors) throws Exception {
+        // Both are kept for the log record only. Entries already present on arrival switch off
+        // every check after the first.
+        int priorEntries = errors.size();
+        String lastCheck = "schema name";
         validateSchemaName(errors);
 
         if (errors.isEmpty()) {
+            lastCheck = "table name";
             validateTableName(errors);
         }
 
         if (errors.isEmpty()) {
+            lastCheck = "selected columns";
             validateSelectedColumns(errors);
         }
 
         if (errors.isEmpty()) {
+            lastCheck = "case IDs";
             validateCaseIds(errors, getCaseIDList());
         }
 
         if (errors.isEmpty() && !m_definitionCreated) {
+            lastCheck = "mapping step";
             try {
                 errors.add(new StateValidation(DataStateError.MAPPING_STEP_IS_REQUIRED));
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not report that the mapping step is required", e);
             }
         }
 
@@ -183,6 +195,20 @@
         } else {
             setState(StepStateType.DIRTY);
             bErrors = true;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Vector caseIds = getCaseIDList();
+            LOGGER.fine("Data step validation " + (bErrors ? "failed" : "passed")
+                    + ", last check run: " + lastCheck
+                    + ", entries before: " + priorEntries + ", after: " + errors.size()
+                    + ", mapping defined: " + m_definitionCreated
+                    + ", use lookup: " + m_bLookupTable
+                    + ", lookup schema: " + m_lookupSchemaName
+                    + ", lookup table: " + m_lookupTableName
+                    + ", lookup item: " + m_lookupItemName
+                    + ", item description: " + m_lookupItemDescription
+                    + ", case IDs: " + (caseIds == null ? 0 : caseIds.size()));
         }
 
         // Only a validated step goes on to change the source table.
